When loading the next page of a class's records fails or returns nothing, the records already on screen are hidden behind the error or no-data view. If a load-more fails, the failed page is also skipped on the next load-more. Records already shown should stay visible and the failed page should be requested again.

Today every failure path treats a load-more like a first load. In finalOnSucess, an empty or missing list calls noDataView, which hides flByClassDormitory in either mode. A code other than 200 calls ErrorView, which also hides the list. finalOnException and finalOnNetworkException both end with ErrorView. So a user who has scrolled through 15 records and hits a flaky request at the bottom loses the whole list. The only way back is tapping the error view, which restarts from page 1. There is a second problem: onBGARefreshLayoutBeginLoadingMore increments page before requesting, and only a successful response overwrites it. After a failure page therefore stays one ahead, and the next load-more skips that page.

The fix keys on the mode the code already tracks. When animflag is 2 and mDatas is not empty, I only show the toast. In the non-200 and exception paths I also step page back by one, so the next scroll to the bottom asks for the same page again. For an empty list with code 200, page has already been taken from the server's currentPage, so no rollback is needed there. I show the existing dormitory_no_data string as a toast instead of the full view. The reload path (animflag 1) and a load-more with nothing on screen keep the current behaviour, so the retry-enabled error view still covers a failed first load. Reusing the existing toast strings avoids new resources.

Edge cases: page is at least 2 before the rollback, because load-more only runs after an increment from page 1 or more, so it never drops below 1. The animation handling at the end of finalOnSucess and at the start of the exception handlers is untouched, so endLoadingMore still runs. tempPos and the detail panel stay valid because the list is not modified. The comments saying the empty list is handled "in either mode" and that exceptions always show the error view need correcting.

Example: allpage 3, page 1 with 15 records shown, then a load-more sets page to 2 and the network fails. Now the list disappears and page stays 2. With the change the 15 records remain, a net_error toast appears, page returns to 1, and the next load-more requests page 2 again. A test should pin that mDatas keeps its size, flByClassDormitory stays visible and page is restored after a failed load-more. It should also check that a failed first load still shows rl_no_data enabled.

@@ -236,18 +236,28 @@
                             indexBarByClassDormitory.setmSourceDatas(mDatas).invalidate();
                             mDecoration.setmDatas(mDatas);
                         }
+                    } else if (animflag == 2 && !mDatas.isEmpty()) {
+                        // An empty page after a load-more leaves the records already shown in
+                        // place and only tells the user that nothing more came back.
+                        CustomToast.show(UIUtils.getString(R.string.dormitory_no_data), Toast.LENGTH_LONG);
                     } else {
-                        // A missing or empty list hides the list area in either mode and shows the
-                        // no-data view, whose retry tap is disabled.
+                        // A missing or empty list on a reload, or on a load-more with nothing
+                        // shown yet, hides the list area and shows the no-data view, whose retry
+                        // tap is disabled.
                         String s = UIUtils.getString(R.string.dormitory_no_data);
                         noDataView(s);
                     }
                 } else {
-                    // A code other than 200 shows the server's desc as a toast and in the
-                    // retry-enabled error view.
+                    // A code other than 200 shows the server's desc as a toast. A load-more with
+                    // records on screen keeps them and steps page back so the next load-more asks
+                    // for the same page; otherwise the retry-enabled error view is shown.
                     CustomToast.show(solteRaBean.desc, Toast.LENGTH_LONG);
-                    String s = solteRaBean.desc + UIUtils.getString(R.string.click_and_please_retry);
-                    ErrorView(s);
+                    if (animflag == 2 && !mDatas.isEmpty()) {
+                        page--;
+                    } else {
+                        String s = solteRaBean.desc + UIUtils.getString(R.string.click_and_please_retry);
+                        ErrorView(s);
+                    }
                 }
                 // The animation to end depends on the kind of request that produced this response.
                 if (animflag == 1) {
@@ -263,7 +273,8 @@
     @Override
     public void finalOnException(int errorCode, int what) {
         // Network and server exceptions end the matching animation and remove the dialog the same
-        // way, then show the error view so the user can tap to retry.
+        // way. A load-more with records on screen keeps them and steps page back; otherwise the
+        // error view is shown so the user can tap to retry.
         if (animflag == 1) {
             bgaRefreshLayout.endRefreshing();
         } else {
@@ -272,6 +283,10 @@
         removeProgressDialog();
 
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+        if (animflag == 2 && !mDatas.isEmpty()) {
+            page--;
+            return;
+        }
         String s1 = UIUtils.getString(R.string.request_server_exception) + UIUtils.getString(R.string.click_and_please_retry);
         ErrorView(s1);
     }
@@ -285,6 +300,11 @@
         }
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+        if (animflag == 2 && !mDatas.isEmpty()) {
+            // Same as a server exception: keep the list and ask for the failed page again next time.
+            page--;
+            return;
+        }
         String s1 = UIUtils.getString(R.string.net_error) + UIUtils.getString(R.string.click_and_please_retry);
         ErrorView(s1);
     }
